Every caller of the reply decoder gets back a plain Message and has to cast it to the response class it expects, such as SaleRsp. If the terminal answers with a different operation than the one the caller sent, that cast fails with a ClassCastException far from the decoder, and the caller learns nothing useful. Callers should be able to say which response class they expect and get either that type or a logged null, with no cast. They should also be able to ask which response class an operation maps to without decoding anything. Existing one-argument decoding must behave exactly as today.

The decoder reads the operation tag from the TLV container through a TLVDataContainer and switches on it. Each known TRX_ constant delegates the whole container to the matching response class's static decode. A null operation, an unlisted one and a MessageDecodeException all end in a logged null. The return type is Message, so the decoder knows exactly which class it produces, but it throws that knowledge away at the signature.

Callers put it back with a cast. The sale tests and the example do `(SaleRsp) MessageRspDecoder.decode(...)`, and the menu test casts to MenuNavigatorRsp. That works only when the reply carries the operation the caller assumed. Suppose a caller sends a menu-navigator request and the reply container says TRX_SALE. Today the switch runs SaleRsp.decode, returns a SaleRsp, and the caller's cast to MenuNavigatorRsp throws ClassCastException. The caller gets a stack trace instead of the null-and-log outcome it already handles for unknown operations. The null case is already folded into one outcome. A type mismatch is the one failure that escapes it.

I want a second decode that takes the expected class as a Class<T> parameter and returns T. It keeps the existing contract of returning null with a log line, and extends it to the mismatch case. The one-argument decode stays exactly as it is, so every existing caller compiles and gets what it gets today. The two overloads differ in arity, so there is no ambiguity in resolution.

To check the type before decoding, the decoder needs a way to map an operation to its response class without running a decode. I am adding a public static mapping method, responseTypeOf, with its own switch over the same TRX_ constants. It returns SaleRsp.class for TRX_SALE, MenuNavigatorRsp.class for TRX_MENU_NAVIGATOR, and so on for every case the decode switch lists. It returns null for a null operation and for anything unlisted. I guard the null first, since a String switch on null throws NullPointerException, the same reason decode checks it. The method is also useful on its own: a caller can ask which class a reply will become without decoding it.

The code suggests another way: decode first and then test the result with isInstance. That avoids a second switch. The cost is that a mismatched container gets fully decoded into the wrong class before being thrown away, and that decode may throw MessageDecodeException for reasons unrelated to the mismatch. The caller would then see "Invalid parameters of message" when the real problem is a wrong operation. Checking the mapping first gives a precise log line and skips the needless decode. I still finish with isInstance on the decoded result as a safety net, so a drift between the two switches produces null rather than a bad cast.

That drift is the price of the second switch. The two switches must list the same operations with the same classes. I am noting this in the comment above the decode switch labels. The existing remark there, that two TRX_ constants with equal values would stop compilation, now applies to both switches. The comment on the default branch about TRX_INFO also needs a clause saying the mapping answers null for it too, so that neither comment becomes misleading. I am also extending the header comment to describe the typed variant, because it currently says callers cannot tell the null cases apart. That stays true, and the header should now say how mismatches are handled.

The typed decode goes like this. It reads the operation the same way decode does and looks up the mapped class. If the mapped class is non-null and not assignable to the expected type, it logs at info level, like the unknown-operation line, naming the operation, the mapped class and the expected class, and returns null. Otherwise it calls the one-argument decode and casts the result with expectedType.cast when isInstance holds, or returns null otherwise.

When the mapped class is null, the one-argument decode takes care of the missing or unknown operation. It logs "Unknown message" or "Unknown operation" exactly as today and returns null. isInstance(null) is false, so the result is null. The operation tag is read twice in that path, which is cheap.

The assignability check uses isAssignableFrom, so a caller may ask for a supertype. Passing Message.class accepts every mapped class, and the typed call then behaves like the untyped one minus the cast. This relies on every response class being a subtype of Message. That is probably so, since callers already cast the Message result to these classes and every decode branch returns them as Message.

Here are two examples. A container whose operation is TRX_SALE, decoded with SaleRsp.class: today the cast succeeds. After the change, responseTypeOf gives SaleRsp.class, the check passes, and the caller gets the same SaleRsp with no cast. The same container decoded with MenuNavigatorRsp.class: today the equivalent cast throws ClassCastException. After the change, the mapping gives SaleRsp.class, which is not assignable to MenuNavigatorRsp. The decoder logs the mismatch, returns null and never runs SaleRsp.decode. A container with operation TRX_INFO yields null both ways.

Nothing on the wire or in saved data changes. The new methods only read the operation tag that decode already reads, and the one-argument path is untouched in behaviour; only its comments grow.

Tests should pin four things. First, for every operation, responseTypeOf matches the runtime class the one-argument decode returns, which guards against the two switches drifting apart. Second, the typed decode returns the instance for a matching class. Third, it returns null rather than throwing for a mismatched class. Fourth, it returns null for null and unknown operations and for TRX_INFO. A round trip like the existing overTheWire MenuNavigatorRsp case, decoded once with MenuNavigatorRsp.class and once with SaleRsp.class, covers the match and mismatch cases compactly.

@@ -4,6 +4,10 @@
  * an unlisted operation, and a MessageDecodeException all end in a logged null return, so callers
  * cannot tell these cases apart from the result alone. The switch labels reuse the request-side
  * TRX_ constants, so a request and its reply carry the same operation value.
+ *
+ * A typed variant takes the response class the caller expects. When the operation maps to a class
+ * that is not of that type, it logs the mismatch and returns null without decoding, so callers need
+ * no cast that could fail with ClassCastException when the terminal answers another operation.
  */
 package com.jalrivio.psconnector.messages;
 
@@ -46,7 +50,8 @@
         try {
             if (operation != null) {
                 // The labels must stay compile-time constant Strings, and two TRX_ constants with
-                // equal values would stop this from compiling.
+                // equal values would stop this from compiling. Every case here needs a matching
+                // case in responseTypeOf, which the typed decode consults before decoding.
                 switch (operation) {
                     case EcrConstants.TRX_SALE:
                         return SaleRsp.decode(container);
@@ -100,7 +105,8 @@
                         return MenuNavigatorRsp.decode(container);
 
                     // This switch has no TRX_INFO case, unlike the request decoder, so a container
-                    // whose operation is TRX_INFO lands here and yields null.
+                    // whose operation is TRX_INFO lands here and yields null; responseTypeOf
+                    // likewise answers null for it.
                     default:
                         log.info("Unknown operation: {}", operation);
                         return null;
@@ -115,4 +121,92 @@
         return null;
     }
 
+    /**
+     * Decodes a reply only if its operation maps to the expected response class or a subtype of it.
+     * Returns null in the same cases as {@link #decode(TLVContainer)}, and also when the operation
+     * belongs to a different response class; in that case the container is not decoded at all.
+     */
+    public static <T extends Message> T decode(final TLVContainer container, final Class<T> expectedType) {
+        TLVDataContainer tlvDataContainer = new TLVDataContainer(container);
+        final String operation = tlvDataContainer.getString(EcrConstants.TAG_OPERATION);
+
+        final Class<? extends Message> responseType = responseTypeOf(operation);
+        if (responseType != null && !expectedType.isAssignableFrom(responseType)) {
+            log.info("Operation {} answers with {}, expected {}", operation,
+                    responseType.getSimpleName(), expectedType.getSimpleName());
+            return null;
+        }
+
+        // A null or unknown operation is logged by the untyped decode and comes back as null.
+        final Message message = decode(container);
+        return expectedType.isInstance(message) ? expectedType.cast(message) : null;
+    }
+
+    /**
+     * Returns the response class that {@link #decode(TLVContainer)} produces for the given
+     * operation, or null for a null or unlisted operation. The cases must stay in step with the
+     * switch in decode.
+     */
+    public static Class<? extends Message> responseTypeOf(final String operation) {
+        if (operation == null) {
+            return null;
+        }
+
+        switch (operation) {
+            case EcrConstants.TRX_SALE:
+                return SaleRsp.class;
+
+            case EcrConstants.TRX_SALE_CASH:
+                return SaleCashbackRsp.class;
+
+            case EcrConstants.TRX_REFUND:
+                return RefundRsp.class;
+
+            case EcrConstants.TRX_VOID:
+                return VoidRsp.class;
+
+            case EcrConstants.TRX_SETTLE:
+                return SettleRsp.class;
+
+            case EcrConstants.TRX_GET_RECORD:
+                return GetRecordRsp.class;
+
+            case EcrConstants.TRX_REPORT:
+                return ReportRsp.class;
+
+            case EcrConstants.TRX_PING:
+                return PingRsp.class;
+
+            case EcrConstants.TRX_TEST:
+                return TestRsp.class;
+
+            case EcrConstants.TRX_BALANCE:
+                return BalanceRsp.class;
+
+            case EcrConstants.TRX_PREAUTH:
+                return PreauthRsp.class;
+
+            case EcrConstants.TRX_COMPLETION:
+                return CompletionRsp.class;
+
+            case EcrConstants.TRX_PREAUTH_VOID:
+                return PreauthVoidRsp.class;
+
+            case EcrConstants.TRX_CARD_VERIFICATION:
+                return CardVerificationRsp.class;
+
+            case EcrConstants.TRX_LOGON:
+                return LogonRsp.class;
+
+            case EcrConstants.TRX_UPDATE:
+                return UpdateRsp.class;
+
+            case EcrConstants.TRX_MENU_NAVIGATOR:
+                return MenuNavigatorRsp.class;
+
+            default:
+                return null;
+        }
+    }
+
 }
